In simple mode, hiding the link text with isUrlTextVisibleSimple does not last, because the next loaded result shows it again. A screen should be able to choose once, even before the first setString, and have that choice hold for every later simple preview.

At present isUrlTextVisibleSimple only changes the visibility of tvLink at the moment of the call. When a result with an image arrives in simple mode, onPostResponse sets the text of tvLink and then calls bindingSimpleView.tvLink.show() unconditionally. A host that passes false before the response therefore loses its choice, and it would have to call again after each load. The function also touches bindingSimpleView without checking that it is initialized, so the choice cannot be made while the view is being set up.

I want the view to remember the last value passed in and apply it when a response fills the simple layout. A second public setting would also work, but it would overlap with isUrlTextVisibleSimple and leave open which of the two wins. Keeping the existing function as the only control avoids that, and its signature and default argument stay as they are. ItemPostBinding holds a LinkPreview named lpPost, so the view is probably reused between posts, which makes a lasting choice more useful than a repeated call.

The remembered value starts as true, so a host that never calls the function still sees the link text after a load. If a host passes false and a result titled "News" then arrives, the present lines end with tvLink visible, while the new ones leave it hidden and still show the title. If the host passes true later, the link text appears at once and stays on for later results. The visible difference is for callers who already pass false before a response: their link text now stays hidden, which is what they asked for.

In rounded mode the call still changes no view, but the value is now stored and takes effect if the view later shows a simple preview. Before the simple layout exists, the call stores the value and returns instead of throwing. Tests should pin down false before the first setString, false between setString and the response, true after false, and the untouched default.

@@ -138,7 +138,8 @@
                         bindingSimpleView.tvUrlTitle.text = openGraphResult.title
                         bindingSimpleView.tvLink.text = openGraphResult.url
 
-                        bindingSimpleView.tvLink.show()
+                        // The link text follows the last choice made by the host.
+                        isUrlTextVisibleSimple(isSimpleLinkVisible)
                         bindingSimpleView.tvUrlTitle.show()
                         bindingSimpleView.ivImgUrl.loadMediumImageWithCornerTop(
                             this, 42f 
@@ -196,9 +197,21 @@
         }
     }
 
+    /**
+     * Last choice passed to isUrlTextVisibleSimple, applied whenever a response fills the simple
+     * layout. Starts as true, so the link text is shown until a caller turns it off.
+     */
+    private var isSimpleLinkVisible = true
+
+    /**
+     * Shows or hides the link text of the simple layout. The choice is kept for every later
+     * simple preview and may be made before the first setString.
+     */
     fun isUrlTextVisibleSimple(isVisible: Boolean = false) {
-        // Only the simple layout is affected; in rounded mode the call returns with no change.
-        if (isMessagePreview)
+        isSimpleLinkVisible = isVisible
+        // Only the simple layout is affected; in rounded mode, or before setString has built the
+        // simple layout, the choice is only remembered.
+        if (isMessagePreview || !::bindingSimpleView.isInitialized)
             return
 
         if (isVisible) {
